The IT_NOTIFICATION minor codes for BAD_QOS only come back as names such as BAD_TIMEOUT_VALUE or STARTTIME_STOPTIME_MISMATCH. A client that wants to correct the rejected setting has to pick the name apart itself to learn which quality-of-service property is at fault. Let callers ask, for a BAD_QOS minor code name, which notification properties it concerns, including both for the mismatch. Any other name should give an empty answer, and existing strings must stay as they are.

Today the class does one thing with its tables: to_string_impl hands exception_array and name_array to the MinorCodeStringifier helper along with the base number and the subsystem label. That is enough for printing an error, but the BAD_QOS row holds more than display text. Each of its six names points at one or two particular notification properties, and that link exists only in the spelling of the name. A program that receives BAD_TIMEOUT_VALUE and wants to adjust its settings has to know by itself that the property is called Timeout.

Deriving the property from the name by trimming BAD_ and _VALUE looks tempting, but it breaks down quickly. It yields STARTTIME and EVENTRELIABILITY, where the notification service spells the properties StartTime and EventReliability, and STARTTIME_STOPTIME_MISMATCH does not follow the pattern at all. So I want a written table, qos_property_array, with one row per BAD_QOS name in the same order. That is how this class already ties exceptions to names, and a row can hold two properties where a conflict involves two.

The lookup, qos_properties, takes the minor code name and not the number. The arithmetic from a number to a position belongs to the helper, and I do not want a second copy of it here resting on my guess about how it counts. The method finds the row through the BAD_QOS entry in exception_array instead of a fixed index, so reordering the exceptions together with their rows does not quietly point it at the wrong names. It is static because it needs nothing but the tables.

Take two inputs. For BAD_TIMEOUT_VALUE the class currently offers only the name itself; with the new method the answer is an array holding Timeout. For STARTTIME_STOPTIME_MISMATCH the answer is StartTime followed by StopTime, so a caller knows to look at both. NIL_CALLBACK_IOR sits in the BAD_PARAM row, so it is never matched and the result is an empty array. Null also ends there, since equals returns false for it. An empty array seems kinder than null, because a caller can loop over the result without a check first.

The result is a copy of the table row. Handing out the row itself would let one caller overwrite an entry and change the answer for everyone after it. The cost is a tiny allocation on an error path, which does not matter. The string output is untouched: to_string_impl passes the same arguments as before, and the names keep their positions, so every existing minor code still maps to the same text.

The new weak point is that the BAD_QOS names and the property rows are matched by position. A name added to one and not the other would give a wrong property or run past the end of the table, so a comment beside the BAD_QOS row says they go together. A test should ask for all six names and compare the exact properties, which catches a shifted row. It should also cover a name from another exception, an unknown name and null, and check that altering a returned array leaves the next answer intact.

@@ -23,6 +23,24 @@
         return MinorCodeStringifier.to_string_impl(system_exception_name,minor_code,1230243904, subsystem, exception_array, name_array);
     }
     /**
+     * Tells which notification QoS properties a BAD_QOS minor code name is about.
+     *
+     * @param minor_code_name a name from the BAD_QOS row, such as "BAD_TIMEOUT_VALUE"
+     * @return a fresh array of property names, empty if this is not a BAD_QOS minor code name
+     */
+    public static String[] qos_properties(String minor_code_name) {
+        for (int i = 0; i < exception_array.length; i++) {
+            if (exception_array[i].equals("BAD_QOS")) {
+                for (int j = 0; j < name_array[i].length; j++) {
+                    if (name_array[i][j].equals(minor_code_name)) {
+                        return (String[]) qos_property_array[j].clone();
+                    }
+                }
+            }
+        }
+        return new String[0];
+    }
+    /**
      * This index order decides which name_array row belongs to each exception, so the two arrays
      * must change together.
      */
@@ -42,6 +60,7 @@
      */
     private static final String name_array[][] = {
      /*BAD_PARAM */{"NIL_CALLBACK_IOR","INVALID_DATA_TYPE"},
+     /* The BAD_QOS names are matched by position with qos_property_array; change both together. */
      /*BAD_QOS */{"BAD_PRIORITY_VALUE", "BAD_STOPTIME_VALUE","BAD_STARTTIME_VALUE","BAD_TIMEOUT_VALUE", 
                     "BAD_EVENTRELIABILITY_VALUE","STARTTIME_STOPTIME_MISMATCH"},
      /*IMP_LIMIT*/{"CHANNEL_QUEUE_OVERFLOW","OS_IMPOSED_THREAD_LIMIT","MAX_CHANNELS_EXCEEDED"},
@@ -53,4 +72,16 @@
      /*NO_IMPLEMENT*/{"CHANNEL_MANAGER_CREATE_TYPED","CHANNEL_MANAGER_FIND_TYPED","CHANNEL_MANAGER_FIND_BY_REF_TYPED","CHANNEL_MANAGER_LIST_TYPED","CHANNEL_MANAGER_FIND_BY_REF","QUENCH_NOT_ENABLED"},
      /*PERSIST_STORE*/{"FILTER_FACTORY_ALREADY_EXIST", "FILTER_FACTORY_CREATE"}
     };
+    /**
+     * The QoS properties behind each BAD_QOS name, one row per name in the order of the BAD_QOS
+     * row of name_array. A name that reports a conflict lists every property involved.
+     */
+    private static final String qos_property_array[][] = {
+     /*BAD_PRIORITY_VALUE*/{"Priority"},
+     /*BAD_STOPTIME_VALUE*/{"StopTime"},
+     /*BAD_STARTTIME_VALUE*/{"StartTime"},
+     /*BAD_TIMEOUT_VALUE*/{"Timeout"},
+     /*BAD_EVENTRELIABILITY_VALUE*/{"EventReliability"},
+     /*STARTTIME_STOPTIME_MISMATCH*/{"StartTime","StopTime"}
+    };
 }
